The deposit account value can only say whether two instances are equal in full. That answer includes the bank holder check flag, and it does not say which detail differs. A form that wants to know whether the user edited the account has to compare bank, branch, holder and number itself. Let the value report which of those four details differ from given ones, using the numbering its mask constructor already uses, and whether two accounts match regardless of the flag. Equality and construction must give the same results as today.

The only comparison this class offers is equals, which runs four null-safe string checks and then requires bankHolderCheck to match as well. That is right for value equality, but it is the wrong question for a form. Someone editing an account wants to know whether the bank, branch, holder or number has moved away from the starting point, and a flag recording a holder check is not something the user typed. The single boolean also hides which detail is responsible.

The cost shows up in the callers. Both form view models build a blank starting value with mask 31 and then compare its four string fields one by one against their own saved values. That is the same four-way comparison equals already contains, written out again with the flag left out. If the set of details ever changes, each copy has to be found and kept in step, so the comparison belongs here, next to the fields.

The mask constructor already gives each string detail a number: 1 for the bank, 2 for the branch, 4 for the holder and 8 for the account number. I want the answer in the same terms, because one vocabulary for the fields is easier to learn than two, and an int can carry any combination without a new type. A list of field names would invite callers to match on text, and a separate boolean per field would be four methods where one will do. The numbers get names as public constants, and the constructor tests those names instead of bare literals, so the two uses cannot drift apart.

The new changedFields takes four strings rather than another DepositAccountInfo, since the view models hold their current values separately and would otherwise have to build an object just to ask. For two whole values, hasSameDetails passes the other instance's strings through and checks for zero. equals then becomes hasSameDetails plus the flag, which leaves one definition of matching details. It no longer stops at the first differing string, but these are plain comparisons without side effects, so the result is unchanged.

Take a starting value built with mask 31, so all four strings are empty and the flag is false. Compare it with bank "0001", an empty branch, an empty holder and number "1234567". Today the most it can say, through equals against an instance holding those values, is false. With the change, changedFields returns 9, which is 1 for the bank plus 8 for the number. Now take two instances with identical strings where only one has bankHolderCheck true: equals returns false today and still does, while hasSameDetails returns true.

Null needs a deliberate choice. Intrinsics.areEqual treats two nulls as a match and null against an empty string as a difference, and I keep exactly that. Folding null into empty would change equality, and the view models use the same call for their own checks, so they could move over without a shift in behaviour. hasSameDetails expects a real instance; equals only reaches it after the instanceof test, so passing null to equals still returns false. The callers' masks of 16 and 31 also set a bit for the flag, which the constructor does not test. It always passes false, so I leave that alone and give that bit no name, because changedFields never reports it.

Tests should pin each detail differing alone, giving 1, 2, 4 and 8, all four differing, giving 15, and none differing, giving 0. They should also cover null against null and null against empty, and a pair differing only in the flag, where the details match but equals does not. A last check on the constructor with mask 5 should confirm that the bank and holder come out empty while the branch and number are kept. Moving the view models over to the new query can follow separately, since nothing they call today changes.

@@ -7,6 +7,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositAccountInfo {
+    // Bits naming the account details, shared by the mask constructor and changedFields. The
+    // bank holder check flag is not an account detail and has no bit here.
+    public static final int FIELD_DEPOSIT_BANK_ID = 1;
+    public static final int FIELD_DEPOSIT_BRANCH_ID = 2;
+    public static final int FIELD_ACCOUNT_HOLDER = 4;
+    public static final int FIELD_ACCOUNT_NUMBER = 8;
+
     public final String depositBankId;
     public final String depositBranchId;
     public final String accountHolder;
@@ -21,6 +28,30 @@
         this.bankHolderCheck = bankHolderCheck;
     }
 
+    // Returns the FIELD_ bits of the details that differ from the given ones, or 0 if none do.
+    // Two nulls match, but null and an empty string count as different.
+    public final int changedFields(String depositBankId, String depositBranchId, String accountHolder, String accountNumber) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.depositBankId, depositBankId)) {
+            changed |= FIELD_DEPOSIT_BANK_ID;
+        }
+        if (!Intrinsics.areEqual(this.depositBranchId, depositBranchId)) {
+            changed |= FIELD_DEPOSIT_BRANCH_ID;
+        }
+        if (!Intrinsics.areEqual(this.accountHolder, accountHolder)) {
+            changed |= FIELD_ACCOUNT_HOLDER;
+        }
+        if (!Intrinsics.areEqual(this.accountNumber, accountNumber)) {
+            changed |= FIELD_ACCOUNT_NUMBER;
+        }
+        return changed;
+    }
+
+    // True when both values name the same account, whatever their bank holder check flags say.
+    public final boolean hasSameDetails(DepositAccountInfo other) {
+        return changedFields(other.depositBankId, other.depositBranchId, other.accountHolder, other.accountNumber) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,9 +61,8 @@
             return false;
         }
         DepositAccountInfo depositAccountInfo = (DepositAccountInfo) other;
-        // String fields are compared null-safely, so two nulls match; the flag is compared
-        // directly.
-        return Intrinsics.areEqual(this.depositBankId, depositAccountInfo.depositBankId) && Intrinsics.areEqual(this.depositBranchId, depositAccountInfo.depositBranchId) && Intrinsics.areEqual(this.accountHolder, depositAccountInfo.accountHolder) && Intrinsics.areEqual(this.accountNumber, depositAccountInfo.accountNumber) && this.bankHolderCheck == depositAccountInfo.bankHolderCheck;
+        // Equality needs the same account details and, on top of that, the same flag.
+        return hasSameDetails(depositAccountInfo) && this.bankHolderCheck == depositAccountInfo.bankHolderCheck;
     }
 
     @Override
@@ -55,6 +85,10 @@
     public DepositAccountInfo(int mask, String depositBankId, String depositBranchId, String accountHolder, String accountNumber) {
         // Example: mask 5 (bits 1 and 4) blanks depositBankId and accountHolder and keeps the
         // branch and account number. This constructor always sets bankHolderCheck to false.
-        this((mask & 1) != 0 ? "" : depositBankId, (mask & 2) != 0 ? "" : depositBranchId, (mask & 4) != 0 ? "" : accountHolder, (mask & 8) != 0 ? "" : accountNumber, false);
+        this((mask & FIELD_DEPOSIT_BANK_ID) != 0 ? "" : depositBankId,
+                (mask & FIELD_DEPOSIT_BRANCH_ID) != 0 ? "" : depositBranchId,
+                (mask & FIELD_ACCOUNT_HOLDER) != 0 ? "" : accountHolder,
+                (mask & FIELD_ACCOUNT_NUMBER) != 0 ? "" : accountNumber,
+                false);
     }
 }
